Conversion failures in the JSON helpers are hard to diagnose from the log. When parsing into a generic type fails, the entry names the reflection class behind the type, not the type we asked for. No parse failure says anything about the text received, so empty, truncated and non-JSON input look alike, and failed serialization leaves no entry from these helpers at all. Log the real target and the input's general shape without copying the payload into our message, and log serialization failures while still throwing them. A null target type should not make failure reporting itself throw.

The parsing helpers swallow every exception, log it and hand back a fallback, so the log entry is the only evidence of what went wrong. That makes the wording of the entry matter more than usual, and right now it is thin in one place and misleading in another.

The misleading one is the generic parse. Its message is built from type.getClass().getName(), which asks for the class of the Type object instead of the type it represents. If the target is String.class passed as a Type, the entry says the text can not convert to java.lang.Class. If it is a parameterized list, the entry names whatever class implements ParameterizedType in that runtime. Two quite different targets therefore give the same text. The Class overload uses clazz.getName() and is right about this.

The thin part is common to all three parse failures: none mentions the input. Take a truncated "[1,2" parsed as a list of Integer. Today the message names only the reflection implementation class. With the new lines it reads "json can not convert to java.util.List<java.lang.Integer> (length 4, starts with '[', ends with '2')", which points straight at a cut-off array. For the map helper, an empty string today gives just "json can not convert to map"; it becomes "json can not convert to map (blank input, length 0)".

I considered logging the text itself, or its first stretch. These helpers are general, so I can not assume every payload is short or suited to a log. Length plus the outermost non-blank characters separates the usual cases: nothing received, an array where an object was expected, a markup page, or a body that stops early. The characters are taken from the trimmed text, while the length is that of the string as received, so surrounding whitespace still counts. The exception is passed along as before, and its own message may quote some of the input; I am not changing that.

For the type name, String.valueOf(type) alone would be the shortest fix. It reads well for the JDK's own types, but Type is an interface that anyone can implement, and an implementation without a useful toString would bring the same problem back. So describeType handles Class and ParameterizedType itself, recursing through the raw type and the arguments, and falls back to String.valueOf for wildcards, type variables and generic arrays. A Class target still prints as getName() gives it, so the Class overload keeps its opening words and gains only the input description.

That fallback also settles the null case. At present, if parsing fails and the target is null, clazz.getName() or type.getClass() throws a NullPointerException inside the catch block, hiding the original failure. With describeType the target prints as "null", the original exception is logged and the helper returns null, as it does for any other failure. This is a small change in behaviour for a mistaken call, and the only one in what a caller gets back.

Serialization is the opposite gap. toJson, listToJson and mapToJson call JSON.toJSONString directly, so when a getter throws during serialization the exception passes through with no entry from here. I route all three through one private method that logs the runtime class of the value and rethrows the same exception. Returning null, as the parsers do, would be more symmetrical, but callers would then receive null where they now get an exception. The cost is that a caller which also logs the exception will have two entries, which I accept because ours names the value's class.

Sharing serialize does not alter the output. All three methods already hand a single argument to JSON.toJSONString, and passing it as an Object picks the same conversion. Analytics calls toJson and also fromJson with JSONObject.class; both signatures stay put, and its successful calls get the same results. For a collection, the entry names only the container class, such as java.util.ArrayList; which element failed is left to the exception.

I keep the "JsonUtil" tag in every entry, including the new one, since existing log filters may rely on it. One thing stays silent: a parse that returns null without throwing never reaches the catch block, and null can be a legitimate result, so I do not treat it as a failure.

Tests should pin the message for a plain class, for a nested parameterized type such as a map of lists, and for null, blank and truncated input, if LogUtil output can be captured, which still has to be checked. They should also confirm that malformed text with a null target returns null, that the map helper still returns an empty map for bad input, and that an object whose getter throws produces one entry and the same exception from toJson.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,7 +31,8 @@
             // Any parse failure is logged and reported as null rather than thrown.
             return JSON.parseObject(json,clazz);
         } catch (Exception e) {
-            LogUtil.logError("JsonUtil", "json can not convert to " + clazz.getName(), e);
+            LogUtil.logError("JsonUtil", "json can not convert to " + describeType(clazz)
+                    + " (" + describeInput(json) + ")", e);
             return null;
         }
     }
@@ -43,7 +45,8 @@
         try {
             return JSON.parseObject(json,type);
         } catch (Exception e) {
-            LogUtil.logError("JsonUtil", "json can not convert to " + type.getClass().getName(), e);
+            LogUtil.logError("JsonUtil", "json can not convert to " + describeType(type)
+                    + " (" + describeInput(json) + ")", e);
             return null;
         }
     }
@@ -68,7 +71,7 @@
                 map.put(key, value);
             }
         } catch (Exception e) {
-            LogUtil.logError("JsonUtil", "json can not convert to map", e);
+            LogUtil.logError("JsonUtil", "json can not convert to map (" + describeInput(json) + ")", e);
             // Invalid input yields an empty map, never null; keys read before the failure are
             // discarded.
             map = new HashMap<String, Object>();
@@ -77,15 +80,63 @@
     }
 
     public static <T> String toJson(T t) {
-        return JSON.toJSONString(t);
+        return serialize(t);
     }
 
     public static <T> String listToJson(List<T> list) {
-        return JSON.toJSONString(list);
+        return serialize(list);
     }
 
     public static String mapToJson(Map<String, ?> map) {
-        return JSON.toJSONString(map);
+        return serialize(map);
+    }
+
+    /**
+     * Unlike the parsers, a serialization failure is logged and then thrown on to the caller.
+     */
+    private static String serialize(Object value) {
+        try {
+            return JSON.toJSONString(value);
+        } catch (RuntimeException e) {
+            String name = value == null ? "null" : value.getClass().getName();
+            LogUtil.logError("JsonUtil", name + " can not convert to json", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type itself, with its type arguments, not the class that implements Type.
+     */
+    private static String describeType(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            StringBuilder name = new StringBuilder(describeType(parameterized.getRawType())).append("<");
+            String separator = "";
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                name.append(separator).append(describeType(argument));
+                separator = ", ";
+            }
+            return name.append(">").toString();
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * Describes the input by length and outermost characters only, not by its content.
+     */
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "null input";
+        }
+        String text = json.trim();
+        if (text.isEmpty()) {
+            return "blank input, length " + json.length();
+        }
+        return "length " + json.length() + ", starts with '" + text.charAt(0)
+                + "', ends with '" + text.charAt(text.length() - 1) + "'";
     }
 
 }
